The radar list shows no sign of which radar is currently chosen. A tapped radar is passed to the listener, and the rows then look exactly as before. When the user comes back to the list, or the screen shows the list beside the radar view, nothing tells them which one they are looking at. The list should mark the chosen radar's row, both when it is tapped and when the screen sets it, for example after restoring state. The screen should be able to clear the mark and ask which radar is marked. The listener should keep receiving the same radar it gets today.

Today onBindViewHolder fills each row from the list item at its position: name, description and image. It hides the separator on the last row and sets a click handler on llContainer that passes the bound Radar to listener.setItemSelected. The adapter keeps no state of its own apart from the list reference and the listener. A tap is reported and then forgotten, so no bind can draw one row differently from the others. That is the gap. The adapter's job is to present the radars and report a choice, and it cannot show the choice it has just reported.

To close the gap, the adapter needs to remember one radar and draw that row differently. I also want a public way to set that radar and to read it back. The screen can then restore the mark after a configuration change, or set it from a radar it already holds, for example the one currently shown. It can also clear the mark by passing null. The existing constructor and the RadarListener interface stay as they are. The fragment creates the adapter with the radar list from Utils.getTiposRadar and a lambda, and that must keep compiling and behaving the same for the listener.

The obvious alternative is to store a selected position as an int. I prefer to store the Radar itself. The list is kept by reference, so getItemCount follows whatever the caller does to it. A stored position would silently point at a different radar if the list were reordered or shortened. A stored Radar is compared against each item at bind time, so the mark follows the radar wherever it sits. Locating its row for a refresh goes through dataList.indexOf, which uses equals. Radar probably does not override equals, so in practice this is an identity match. For consistency I compare with equals everywhere as well, so that an equals override, if it ever exists, is respected in one way throughout.

For the look, I set the row container's activated state and render the name in bold. Activated is the standard hook for a "current item" and does nothing harmful if the row background has no state list. Whether the row layout's background reacts to it still has to be checked, which is why I don't rely on it alone. The bold name needs a little care. The trap is that calling setTypeface with the existing typeface and style NORMAL does not undo bold. So I build the typeface with Typeface.create from the view's current typeface and the wanted style. That keeps whatever font family the layout sets, and it returns the normal face when the row is rebound unselected. Every bind sets both properties explicitly, whether the row is selected or not. A recycled row that once showed the chosen radar therefore never carries its bold name into another position. This mirrors how the separator visibility is already set in both branches.

The setter avoids needless work. If the new radar equals the current one, including both being null, it returns at once. Otherwise it remembers the previous radar, stores the new one, and calls notifyItemChanged only for the rows of those two radars. A helper skips null and skips a radar that indexOf cannot find. Refreshing just those two rows instead of calling notifyDataSetChanged keeps the rest of the list still and lets RecyclerView animate the change.

The click handler becomes a block. It first marks the bound item, then calls listener.setItemSelected(item) with the very same radar as before. The order matters slightly: the listener runs after the mark is set. If the listener reacts by clearing or changing the mark, its call wins. The existing comment about the lambda capturing the item bound now stays true, because the item is still what is captured.

A worked example, with four radars. Nothing is marked at first. The user taps the row at position 2. Today the listener receives radar 2 and all four rows look the same afterwards. With the change, selectedRadar goes from null to radar 2. Only position 2 is rebound, and its name turns bold and its container activated. The listener then receives radar 2 exactly as before. If the user next taps position 0, positions 2 and 0 are both refreshed: row 2 goes back to a normal name and row 0 becomes bold. If the screen later calls the setter with null, only row 0 is refreshed and no row is marked.

Edge cases. Setting a radar that is not in the list stores it and refreshes no row for it, only the previous radar's row if there was one, and no row matches it at bind time, so nothing is drawn bold. If that radar is later added to the list and the caller notifies the adapter, its row shows as marked, which is the sensible outcome. If the caller replaces list contents without notifying, it is already in trouble with getItemCount, and the selection adds no new hazard. The separator logic is untouched, so the last row still hides it with INVISIBLE.

A test should pin down several things. A tap marks exactly one row and still delivers the same Radar to the listener. Selecting a second radar unmarks the first. The setter refreshes only the previous and new positions. Setting the same radar twice refreshes nothing. Null clears the mark. A recycled holder bound to an unselected radar has a normal typeface and is not activated. I also update the header comment so that it describes the marked row and the new way to set and read it.

@@ -2,10 +2,12 @@
  * Lists radars as rows with a name, a description and an image, and reports a tapped radar to the
  * RadarListener given at construction. onBindViewHolder fills a recycled row from the list item at
  * its position, hides the separator under the last row and sets the row's tap handler. The list is
- * kept by reference, so getItemCount follows its current size.
+ * kept by reference, so getItemCount follows its current size. The chosen radar, set by a tap or by
+ * setSelectedRadar, is drawn with an activated row and a bold name until another one is chosen.
  */
 package es.zentetec.meteogalicia.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private List<Radar> dataList;
     private RadarListener listener;
+    private Radar selectedRadar;
     
     public RadarListAdapter(List<Radar> dataList, RadarListener listener) {
         this.dataList = dataList;
@@ -35,6 +38,33 @@
 
     public interface RadarListener {
         void setItemSelected(Radar radar);
+    }
+
+    /*
+    Marca o radar indicado como seleccionado, ou ningún se é null
+     */
+    public void setSelectedRadar(Radar radar) {
+        if (radar == null ? selectedRadar == null : radar.equals(selectedRadar)) {
+            return;
+        }
+        Radar previous = selectedRadar;
+        selectedRadar = radar;
+        notifyRadarChanged(previous);
+        notifyRadarChanged(radar);
+    }
+
+    public Radar getSelectedRadar() {
+        return selectedRadar;
+    }
+
+    private void notifyRadarChanged(Radar radar) {
+        if (radar == null) {
+            return;
+        }
+        int position = dataList.indexOf(radar);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,6 +81,12 @@
         // getImage is used directly as a drawable resource id.
         holder.imgZona.setImageResource(item.getImage());
 
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = item.equals(selectedRadar);
+        holder.llContainer.setActivated(selected);
+        holder.txtNome.setTypeface(Typeface.create(holder.txtNome.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // For a list of 4 radars, positions 0 to 2 show the separator and position 3 hides it.
         // INVISIBLE rather than GONE keeps the separator's space, so the last row is as tall as
         // the others.
@@ -62,7 +98,10 @@
 
         // The lambda captures the item bound now, and each bind sets a new one, so a recycled row
         // never reports a radar it showed earlier.
-        holder.llContainer.setOnClickListener(view -> listener.setItemSelected(item));
+        holder.llContainer.setOnClickListener(view -> {
+            setSelectedRadar(item);
+            listener.setItemSelected(item);
+        });
     }
 
     @Override
